A candidate connection keeps the caller's runs list by reference, so changing that list after construction silently changes the candidate's equality and hash. Candidates are used as keys in hash-based collections, so this can break lookups. Beyond storage, the class offers no behaviour of its own. Callers work out travel time, the chance of cancellation and departure ordering by hand, each in their own way. The candidate should own a stable copy of its runs and answer these questions itself. Callers can then rely on one consistent definition.

Today the constructor assigns `runs` straight from the argument, and a comment in the constructor admits it: later changes to the list change what `equals` and `hashCode` see. The class header promises that candidates built from equal inputs are interchangeable as hash keys, and `CandidateResult` builds its own hash from `candidate.hashCode()`. A candidate that is already stored in a set or map can therefore become unreachable if whoever built it keeps adding to the same list. Take a candidate built with a one-element list [a] and put it in a `HashSet`. If the caller then appends b to that list, the candidate's hash is now computed over [a, b]. `contains` looks in the wrong bucket and returns false. The field is public and final, but final only protects the reference, not the contents.

The fix for storage is to copy the list once in the constructor and wrap the copy so it cannot be modified. I take a plain `ArrayList` copy wrapped in `Collections.unmodifiableList`. This keeps the file's raw `List` type, so the constructor signature and the field type stay exactly as `ConnectionPlanner` uses them. The other option the comment hints at is to leave the reference and document "do not mutate". That only restates the hazard. Copying on every read is pointless for a final field.

Copying does not disturb equality or hashing. `ArrayList.equals` and `List.hashCode` are defined by element content and order for any `List`. A copied candidate is still equal to one built around the caller's original list, and it hashes the same. The wrapper's `toString` delegates to the copy, so the string form still prints the runs in brackets as before.

Callers will notice two changes. First, `candidate.runs` now rejects `add`, `remove` and `set` with `UnsupportedOperationException`. Second, a null `runs` argument now fails with a `NullPointerException` at construction, inside the `ArrayList` copy, instead of later in `hashCode`. The comment above `hashCode` claims all three of `candidateId`, `label` and `runs` must be non-null for hashing. I reword it so it still says the two strings must be non-null, and that `runs` is never null because the constructor copies it. Nobody should be relying on mutating a candidate's runs after the fact. It is still worth checking the planner probably does not do so.

The larger part of the work is giving the class its own domain behaviour. The first piece is `plannedDurationMillis()`, which is simply arrival minus departure. For a departure at 1000000 and an arrival at 4600000 it gives 3600000. The second is `hasLiveDelay()`, which names the null check the field's javadoc describes as "unknown". `ItineraryCardContent` already reads `cancelledLive` and `label` directly. These helpers let such code stop repeating the arithmetic.

The third piece is `cancellationProbability()`. It combines the two cancellation signals the class holds. A live cancellation is certain, so it yields 1.0 regardless of `cancelRate`. Otherwise the historical rate is clamped to the range 0 to 1, so a rate of 1.2 reads as 1.0 and a rate of -0.1 reads as 0.0. I clamp instead of rejecting bad rates in the constructor, because that would make construction throw for values callers may pass today. `Math.min` and `Math.max` return NaN when given NaN, so an unknown rate stays NaN rather than masquerading as zero. The javadoc says so. `isReliable(double)` builds on it by comparing one minus the probability with a threshold. With `cancelRate` 0.05 and no live cancellation, the probability is 0.05 and `isReliable(0.9)` is true, since 0.95 is at least 0.9. With `cancelledLive` true, the probability is 1.0 and the same call is false. With a NaN rate the comparison is false, which is the cautious answer.

The last piece is ordering. `KeyComparator` casts two objects and compares their planned departures. I add a public `BY_PLANNED_DEPARTURE` comparator that orders by planned departure and breaks ties by planned arrival. Those are primitive longs, so the comparator never touches a nullable field. `KeyComparator` stays as it is. Its results agree with the new comparator whenever departures differ, so nothing about it changes. It needs the `Comparator` import alongside `ArrayList` and `Collections`.

The edge cases, briefly. An arrival before the departure gives a negative duration, and I leave that visible rather than hiding it. An empty runs list copies to an empty unmodifiable list and compares equal to any other empty list. Negative zero in `cancelRate` still affects equality through `Double.compare`, exactly as before, but `cancellationProbability` reports it as 0.0 because `Math.max(0.0, -0.0)` is 0.0.

A test should pin the aliasing fix. Build a candidate from a mutable list, record its hash, append to the original list, and assert the hash and set membership are unchanged. It should also check that `runs.add` throws. It should check that two candidates built from equal lists, one an `ArrayList` and one a `LinkedList`, are equal and hash alike. For the probability, it should cover live cancellation, an in-range rate, rates above 1 and below 0, and NaN. For the comparator, it should cover equal departures ordered by arrival.

@@ -6,14 +6,26 @@
  */
 package app.delay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public final class Candidate {
+    /**
+     * Orders candidates by planned departure, then by planned arrival for equal departures.
+     * Only the two primitive times are read, so no field may be null for ordering.
+     */
+    public static final Comparator<Candidate> BY_PLANNED_DEPARTURE =
+            Comparator.comparingLong((Candidate c) -> c.plannedDepartureMillis)
+                    .thenComparingLong(c -> c.plannedArrivalMillis);
+
     public final String candidateId;
     public final String label;
     public final long plannedDepartureMillis;
     public final long plannedArrivalMillis;
+    /** Unmodifiable copy of the runs passed to the constructor. */
     public final List runs;
     /** Live departure delay, or null when unknown. */
     public final Double liveDepartureDelay;
@@ -36,12 +48,36 @@
         this.label = label;
         this.plannedDepartureMillis = plannedDepartureMillis;
         this.plannedArrivalMillis = plannedArrivalMillis;
-        // The list is stored by reference, not copied, so later changes to it also change what
-        // equals and hashCode see.
-        this.runs = runs;
+        // The list is copied and wrapped, so later changes to the caller's list cannot change what
+        // equals and hashCode see, and the candidate stays usable as a hash key.
+        this.runs = Collections.unmodifiableList(new ArrayList(runs));
         this.liveDepartureDelay = liveDepartureDelay;
         this.cancelledLive = cancelledLive;
         this.cancelRate = cancelRate;
+    }
+
+    /** Planned travel time from departure to arrival, in milliseconds. */
+    public long plannedDurationMillis() {
+        return plannedArrivalMillis - plannedDepartureMillis;
+    }
+
+    /** True when live data reports a departure delay for this candidate. */
+    public boolean hasLiveDelay() {
+        return liveDepartureDelay != null;
+    }
+
+    /**
+     * Chance that this candidate does not run: 1.0 when live data already reports it cancelled,
+     * otherwise the historical rate limited to the range 0 to 1. A NaN rate stays NaN.
+     */
+    public double cancellationProbability() {
+        if (cancelledLive) return 1.0;
+        return Math.max(0.0, Math.min(1.0, cancelRate));
+    }
+
+    /** True when the candidate runs with at least the given probability; false for a NaN rate. */
+    public boolean isReliable(double minimumProbability) {
+        return 1.0 - cancellationProbability() >= minimumProbability;
     }
 
     @Override
@@ -64,8 +100,9 @@
 
     @Override
     public int hashCode() {
-        // Hashing calls hashCode on candidateId, label and runs directly, so those three must be
-        // non-null; a null liveDepartureDelay contributes 0 instead.
+        // Hashing calls hashCode on candidateId, label and runs directly. candidateId and label must
+        // be non-null; runs never is, since the constructor copies it. A null liveDepartureDelay
+        // contributes 0 instead.
         int result = candidateId.hashCode();
         result = result * 31 + label.hashCode();
         result = result * 31 + Long.hashCode(plannedDepartureMillis);
